The add-card error event carries running totals that keep growing across attempts, but nothing says which attempt an event belongs to. Analysts cannot tell a repeated total from new mistakes. Each event should also say which attempt since the last reset it reports.

The five static counters go back to zero only in resetValue, and reporting leaves them as they are. Each event therefore carries everything counted since the last reset, not just what the latest attempt added. That is deliberate, but the event says nothing about its place in the sequence, so its totals are ambiguous to whoever reads them.

Suppose a user mistypes the CVV once, fails to add the card, then succeeds without another mistake. Today both events carry invalid_cvv as 1, with destroy_method 1 and then 2. Adding them up gives two CVV mistakes where there was one. With the new attempt_no field the first event carries 1 and the second carries 2, so the second total can be read as a continuation of the first. After resetValue the next event carries 1 again.

The obvious alternative is to clear the counters after every report, but that would silently change the meaning of five fields that existing analysis probably relies on. Sending per-attempt differences has a similar cost, since it needs a second copy of every counter. An ordinal is purely additive: the existing keys and values stay the same, and the add-card activity, which already calls resetValue and both event methods, needs no change. I raise the number just before the event is sent, so success and failure share one sequence and validation errors alone never advance it. It has to be cleared in resetValue with the rest, otherwise it would drift away from the totals it explains.

The class comment also needs care, because it says reporting leaves the counters unchanged, which will hold only for the five validation counts. A test should pin down that a failure followed by a success gives 1 then 2 with unchanged totals, and that a reset starts again at 1. Whether the receiving side accepts an extra key without being set up for it still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Counts card-form validation failures by category in static counters and reports all of them in
  * one error event when an add-card attempt ends. The add methods each raise one counter. The
- * success and failure events send the five counts together with passenger and city ids and a
- * destroy method code: 2 for success, 1 for failure. Only resetValue sets the counters back to
- * zero; reporting leaves them unchanged, so counts keep adding up across attempts until resetValue
- * is called.
+ * success and failure events send the five counts together with passenger and city ids, a destroy
+ * method code (2 for success, 1 for failure) and the number of the attempt since the last
+ * resetValue. Only resetValue sets the counters back to zero; reporting raises the attempt number
+ * but leaves the five counts unchanged, so they keep adding up across attempts until resetValue is
+ * called.
  */
 package com.didi.payment.creditcard.china.omega;
 
@@ -26,6 +27,10 @@
     private static int sOmegaInvalidDateCount;
     private static int sOmegaInvalidCvvCount;
     private static int sOmegaInvalidUnionPayCount;
+    /**
+     * Number of add-card attempts reported since the last resetValue, successful or not.
+     */
+    private static int sOmegaAttemptCount;
 
     public static void addInvalidCardNoCount() {
         sOmegaInvalidCardNoCount++;
@@ -53,6 +58,7 @@
         sOmegaInvalidDateCount = 0;
         sOmegaInvalidCvvCount = 0;
         sOmegaInvalidUnionPayCount = 0;
+        sOmegaAttemptCount = 0;
     }
 
     public static void onAddCardSuccessEvent(Context context) {
@@ -79,6 +85,9 @@
         params.put("invalid_validation_date", sOmegaInvalidDateCount);
         params.put("invalid_cvv", sOmegaInvalidCvvCount);
         params.put("cup_cn_not_supported", sOmegaInvalidUnionPayCount);
+        // The counts above are running totals, so tell which attempt they were reported for.
+        sOmegaAttemptCount++;
+        params.put("attempt_no", sOmegaAttemptCount);
         OmegaSDK.trackEvent("pas_creditcard_err", params);
     }
 }
